The score list for an album or composer can be narrowed by instrument and by type through the two drop-down popups, but a filter can never be undone. Once an option is picked, the only choices are another option or leaving the screen, and the button keeps showing the picked name. Each popup should offer an "all" entry at the top. Choosing it drops that filter, reloads the list with whatever other filters remain, and puts the button's original caption back. This lets users widen their search again without reopening the screen.

Today each popup is filled by downPopData. It parses the response into a list of TypeList, gives that list to a TypeAdapta, and installs an item listener that indexes the same list by position. A pick stores the option's id in instrumentId (flag "y") or typeId (flag "t"), writes the option's name onto video_category or video_difficulty, and then builds a fresh parameter map. That map holds only the ids that are not null and is posted through downData. Nothing ever sets instrumentId or typeId back to null, so every filter is one-way. The button captions are also overwritten with no record of what they first said.

The request side needs no work. The map built in the item listener already skips null ids, so a null filter simply leaves its key out. What is missing is a way for the user to produce that null, and a way to show that the filter is off again.

I want a row at the top of each popup, labelled "全部" to match the Chinese texts the screen already uses. I do not want to build a fake TypeList for it, because that bean lives elsewhere and I would rather not depend on its constructor or setters. TypeAdapta can supply the row itself instead. getCount returns list.size() + 1, position 0 renders the fixed label, and every other position reads list.get(position - 1). getItem returns null for the extra row. Nothing calls it, and the click listener keeps working by position, as the class comment says. I could add the row as a ListView header instead, but that shifts positions in a less visible way, and the popup lists are rebuilt on every opening anyway. Keeping it in the adapter keeps the offset in two places that sit next to each other.

In the listener, position 0 means "clear". The id becomes null, and the caption goes back to what it showed before any pick. To have that text, I read video_category.getText() and video_difficulty.getText() in initView, right after the views are found, and store them in two CharSequence fields. That captures whatever the layout defines without hard-coding the captions a second time. Any other position uses list.get(position - 1) for both the id and the name. I test for clearing with position == 0 rather than a null id, so an option whose id happens to be null still shows its own name. The ternary that mixes the stored CharSequence with a String name resolves to CharSequence, which setText accepts.

Here is an example. A "works" screen for composer 12 has instrument 3 and type 5 picked. It posts {composerId=12, typeId=5, instrumentId=3}, and the category button shows the instrument's name. Today, reopening the category popup offers only other instruments. With the new row, choosing "全部" there sets instrumentId to null and restores the category caption. The post becomes {composerId=12, typeId=5}, so the type filter survives, as the existing comment about keeping earlier picks promises. Clearing both filters returns to {composerId=12}, the same map initData sent first.

There are some edge cases. If the option endpoint returns an empty result, the popup now shows just the "全部" row. Choosing it reposts the current filters, which is harmless. Choosing "all" when that filter is already unset also just reloads the same list, the same as picking the same option twice today. The fixed composer or album id is untouched, and the POST fields, the endpoint, the toasts and the popup toggling stay as they are. A failed option request still leaves the popup with its previous adapter, which now includes its "all" row.

Two comments become inaccurate and need updating: the note that the list is final so the listener indexes "the same options that the adapter shows", and the TypeAdapta description. Both should mention the one-row offset.

A test should check that the adapter counts one more row than the fetched options, that row 0 reads "全部", and that row n shows option n-1. It should also check that, after picking an instrument and a type, choosing "all" in the category popup posts typeId without instrumentId and restores the category caption. Finally, it should check that a normal pick still posts the id of the option whose name is shown on that row.

@@ -76,6 +76,11 @@
     private TextView video_category;
     private TextView video_difficulty;
     /**
+     * Captions the two filter buttons show before any pick, put back when a filter is cleared.
+     */
+    private CharSequence categoryLabel;
+    private CharSequence difficultyLabel;
+    /**
      * popupWindow holds the options fetched with type 8 and opens from video_category.
      * popupWindow2 holds the type 7 options and opens from video_difficulty.
      */
@@ -159,8 +164,10 @@
         popupWindow2 = new PopupWindow(popupWindow_view2, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         video_category = (TextView) findViewById(R.id.video_category);
         video_category.setOnClickListener(this);
+        categoryLabel = video_category.getText();
         video_difficulty = (TextView) findViewById(R.id.video_difficulty);
         video_difficulty.setOnClickListener(this);
+        difficultyLabel = video_difficulty.getText();
         relativeLayout = (RelativeLayout) findViewById(R.id.study_relative);
         goto_musicScoreActivity = (ImageView) findViewById(R.id.goto_MusicScoreActivity);
         goto_musicScoreActivity.setOnClickListener(this);
@@ -331,7 +338,7 @@
                         TypeToken<List<TypeList>> token = new TypeToken<List<TypeList>>() {
                         };
                         // Declared final so the item listener below can index into the same
-                        // options that the adapter shows.
+                        // options that the adapter shows, one row down because of the "all" row.
                         final List<TypeList> list = new Gson().fromJson(jsonArray.toString(), token.getType());
                         listView.setAdapter(new TypeAdapta(list));
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -340,13 +347,16 @@
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                 // Earlier picks are kept. Choosing an instrument and then a type
                                 // posts both, plus the fixed composer or album id.
-                                String id2 = list.get(position).getId();
+                                // Row 0 is the "all" row: it clears this filter and restores the
+                                // button's first caption, so the filter is left out of the post.
+                                boolean clear = position == 0;
+                                String id2 = clear ? null : list.get(position - 1).getId();
                                 if (flag.equals("y")) {
                                     instrumentId = id2;
-                                    video_category.setText(list.get(position).getName());
+                                    video_category.setText(clear ? categoryLabel : list.get(position - 1).getName());
                                 } else if (flag.equals("t")) {
                                     typeId = id2;
-                                    video_difficulty.setText(list.get(position).getName());
+                                    video_difficulty.setText(clear ? difficultyLabel : list.get(position - 1).getName());
                                 }
                                 if (popupWindow != null && popupWindow.isShowing()) {
                                     popupWindow.dismiss();
@@ -415,8 +425,9 @@
     }
 
     /**
-     * Read-only adapter over the fetched options. Each getView inflates a fresh row and ignores
-     * convertView, and getItemId always returns 0, so the click listener works by position.
+     * Read-only adapter over the fetched options, headed by an "all" row at position 0 that stands
+     * for no filter, so option n sits at position n + 1. Each getView inflates a fresh row and
+     * ignores convertView, and getItemId always returns 0, so the click listener works by position.
      */
     class TypeAdapta extends BaseAdapter {
         private List<TypeList> list;
@@ -427,12 +438,12 @@
 
         @Override
         public int getCount() {
-            return list.size();
+            return list.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return position == 0 ? null : list.get(position - 1);
         }
 
         @Override
@@ -446,7 +457,7 @@
             // the list.
             View inflate = LayoutInflater.from(SpecialListActivity.this).inflate(R.layout.activity_puku_type_item, parent, false);
             TextView textView = (TextView) inflate.findViewById(R.id.type);
-            textView.setText(list.get(position).getName());
+            textView.setText(position == 0 ? "全部" : list.get(position - 1).getName());
             return inflate;
         }
 
